The potion effect action always applies its effect with particles and the HUD icon turned off, so players have no visible sign of what is affecting them or how long it lasts. Server owners should be able to choose, for each action, whether particles and the effect icon are shown. Existing setups must keep today's hidden behaviour unless someone opts in.

Today `applyEffect` builds every `PotionEffect` with the configured type, `duration() * 20` ticks and `amplifier()`, followed by three hard-coded `false` values. In Bukkit's six-argument constructor those three flags are ambient, particles and icon. Because of that, every application is invisible: no swirling particles, and no icon in the player's inventory or HUD. For some effects that is a deliberate surprise. For others, such as a speed or jump boost an organiser wants players to notice, it hides the thing the action is there to show. The action is configured entirely through `PotionEffectConfig`, so the natural fix is a per-instance option in that record.

I am adding two boolean components, `showParticles` and `showIcon`, to the end of the record. Each gets the same `@GuiName`, `@GuiDescription` and `@GuiIcon` annotations as `preventMilkClear`, so the config GUI probably picks them up the same way it already handles that boolean. `applyEffect` then passes `getConfiguration().showParticles()` and `getConfiguration().showIcon()` in place of the last two literals. Ambient stays `false`, because it only changes the look of the particles and is not worth another toggle. I prefer two separate flags over one "visible" switch because the icon alone is often wanted: it shows the remaining time without adding visual noise.

Adding components changes the canonical constructor, and the program builds the default config as `new PotionEffectConfig(1, false, 60, 0, SillyPotionEffectType.LUCK)`. So the record also gets a five-argument constructor that delegates with `false, false`. That call keeps compiling and produces exactly today's effect. The Guice factory only passes a config instance around, so it is unaffected. The record javadoc gains `@param` lines for the two new components. Whatever persists configurations probably reads record components, and I still need to check that older saved configs without these fields load with `false` rather than failing.

All application paths go through `applyEffect`: the initial call, the repeating task and the respawn handler. So the flags apply consistently everywhere. Milk prevention and removal in `endExecution` only use the effect type, which is untouched.

For the default config, the compatibility constructor gives showParticles `false` and showIcon `false`, so `applyEffect` still creates LUCK for 1200 ticks at amplifier 1 with `false, false, false`, exactly as now. For a config of (2, true, 30, 10, that type, true, true), each application now creates the effect for 600 ticks at amplifier 2 with ambient `false`, particles `true` and icon `true`, where previously both were `false`. A test should pin down that the five-argument constructor yields both flags `false`, and that `applyEffect` forwards each flag independently (for example particles off with icon on).

@@ -164,8 +164,8 @@
                 getConfiguration().duration() * 20,
                 getConfiguration().amplifier(),
                 false,
-                false,
-                false
+                getConfiguration().showParticles(),
+                getConfiguration().showIcon()
         ));
     }
 
@@ -175,6 +175,8 @@
      * @param amplifier       The amplifier level of the potion effect
      * @param preventMilkClear Whether to prevent the effect from being cleared by milk
      * @param reapplyAfter    The time in seconds after which to re-apply the effect (0 to disable re-application)
+     * @param showParticles   Whether the applied effect shows particles around the player
+     * @param showIcon        Whether the applied effect shows its icon to the player
      */
     public record PotionEffectConfig(
             @GuiName("<#ffaaaa>Effect Amplifier")
@@ -201,7 +203,23 @@
             @GuiName("<#ffffff>Effect Type")
             @GuiDescription("<#ffffff>The type of potion effect to apply to players")
             @GuiIcon(Material.SUGAR)
-            SillyPotionEffectType effectType
+            SillyPotionEffectType effectType,
+
+            @GuiName("<#ffffff>Show Particles")
+            @GuiDescription("<#ffffff>Shows effect particles around affected players<br><#ffffaa>Value: %value%")
+            @GuiIcon(Material.GLOWSTONE_DUST)
+            boolean showParticles,
+
+            @GuiName("<#ffffff>Show Icon")
+            @GuiDescription("<#ffffff>Shows the effect icon to affected players<br><#ffffaa>Value: %value%")
+            @GuiIcon(Material.PAINTING)
+            boolean showIcon
     ) {
+        /**
+         * Creates a configuration with particles and icon hidden.
+         */
+        public PotionEffectConfig(int amplifier, boolean preventMilkClear, int duration, int reapplyAfter, SillyPotionEffectType effectType) {
+            this(amplifier, preventMilkClear, duration, reapplyAfter, effectType, false, false);
+        }
     }
 }
